A remote user's home and business postal addresses come through as empty text, even when the consumer has sent a complete address. The portal then sees an address that exists but says nothing, and the data is silently lost.

Both postal address attributes should give a readable single line holding the street, city, state and postal code, in that order. Parts that are absent or blank must not leave stray punctuation behind. A missing address should still give null, and an address with none of those parts should still give empty text.

The gap sits in getStringFromPostal. It takes a Postal, ignores it, and returns an empty string, and its own comment says that postal addresses are not converted. Both getWSRPHomePostalAddress and getWSRPPostalAddress are documented as giving that empty string whenever a Postal is there. So whatever the consumer sends, the caller learns only whether an address object exists, never what it contains.

This is worse than an attribute that is plainly unsupported. The getters give null for a missing address, so an empty string reads as an address that the user left blank. A portlet that shows the value has no way to tell a blank address from one that was dropped on the way. The data itself is at hand: existing callers already get a street and a state through the street and st attributes, so the profile clearly carries the parts, and only the joined form is missing.

The natural place for the conversion is getStringFromPostal, since both getters already go through it. If I joined the parts inside each getter instead, I would have two copies of the same formatting rules that could drift apart. Filling in the one method keeps the home and business addresses identical in form, and the getters need nothing but corrected comments.

For the format I settle on one line: street, city, then state and postal code together, with a comma and a blank between the three groups and a single blank inside the last one. A line break between groups would look more like an envelope, but the value is a plain attribute string, and line breaks tend to vanish or cause trouble when such a string lands in a page or a form field. A comma keeps it readable anywhere. No single order suits every country, so this one is a convention rather than a postal standard.

I take only the four parts street, city, state and postal code. Postal probably carries further fields, such as a country or a name, but which of them consumers fill, and whether a code or a full country name arrives, still has to be checked. The four parts make a useful address without that question, and another group can be appended later with the same helper.

The joining needs care because any part may be absent. Simply writing each part followed by a separator would leave a dangling comma at the end whenever the last part is missing. So the rule I want is that a separator goes in only when the buffer already holds something and a new part really follows. A small appendPart helper carries that rule, and it takes the separator as a parameter because the region uses a blank while the groups use a comma.

State and postal code form their own little string first, in getRegionFromPostal. That lets the outer join treat the region as one part: if both halves are absent the region is empty and appendPart skips it, and if only one is present there is no stray blank. Doing it all in one buffer would need a special case to choose between comma and blank, depending on whether the state was written.

Blank parts deserve the same treatment as null ones. A consumer may well send an empty element for a field the user never filled in, and a check for null alone would then produce two commas in a row. I trim each part, skip it if nothing is left, and append the trimmed text. The trimming affects only the joined line, because the parts are read from the Postal and never written back to it.

Take a Postal with street "Main Street 1", city "Munich", state "Bavaria" and postal code "80331". Today getStringFromPostal returns "" for it. With the new code the street goes in first, the city follows after a comma and a blank, and the region "Bavaria 80331" comes last, so the result is "Main Street 1, Munich, Bavaria 80331". For a sparser one with a null street, city "Munich ", an empty state and postal code "80331", today's result is again "", while the new one is "Munich, 80331": no leading comma, no double blank, and the trailing blank of the city is gone.

The remaining case is a Postal in which all four parts are null or blank. I considered returning null there, on the grounds that no address is known. But the getters distinguish a Postal that exists from one that is missing, and today the first gives "". Since an empty buffer turned into a string is "" anyway, keeping that result costs nothing and leaves the distinction intact. The null for a missing Postal or contact comes from the getters themselves, before the conversion is reached, so it is untouched as well.

Several comments become false and have to follow. Those on the two getters promise an empty string for any existing Postal, so they should describe the joined line and keep the empty result only for an address with no usable part. The comment on BLANK says it serves the common name, and I reuse that constant between state and postal code, so it should mention both uses. The class description can also say in a sentence how the postal getters build their value, since it already explains how getters walk the profile.

A test should pin down the full address for both the home and the business getter, so that neither loses its way to the shared method. Beside that I want the sparse case with a null street and an empty state, a case with only a postal code, which must give just that code, and a Postal with nothing in it, which must give "" and not null. A profile without a Postal should still give null. The existing expectations on street and st should hold as they stand, because the conversion only reads from the Postal.

@@ -4,8 +4,9 @@
  * demand. A static map links each attribute name to a no-argument getter; get(String) looks the
  * name up and calls the getter by reflection, and keys() and getAttributeNames() list the same
  * names. Each getter walks the profile's name, business, home or employer part and returns null at
- * the first level that is missing. Setters, put and store change nothing, and isModifiable reports
- * false.
+ * the first level that is missing. The home and business postal address getters join street, city,
+ * state and postal code into one line. Setters, put and store change nothing, and isModifiable
+ * reports false.
  */
 package com.ibm.wps.wsrp.producer.provider.puma;
 
@@ -78,9 +79,15 @@
     private static final char DASH = '-';
 
 	/**
-	 * Goes between the given, middle and family parts of the common name.
+	 * Goes between the given, middle and family parts of the common name, and between the state
+	 * and the postal code of a postal address.
 	 */
 	private static final char BLANK = ' ';
+
+	/**
+	 * Goes between the street, the city and the region when a Postal is turned into one string.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", "; //$NON-NLS-1$
 	
     /**
      * Static and shared by all instances, filled only in the static block and only read after
@@ -187,10 +194,50 @@
         return this.locales;
     }
 
-    private String getStringFromPostal(Postal p) 
+    /**
+     * Joins street, city and region into one line; for example street "Main Street 1", city
+     * "Munich", state "Bavaria", postal code "80331" gives "Main Street 1, Munich, Bavaria 80331".
+     * Null and blank parts are left out together with their separator. If no part is left the
+     * result is "" rather than null.
+     */
+    private String getStringFromPostal(Postal p)
     {
-    	//postal addresses are not converted; always returns an empty string
-    	return "";
+    	StringBuffer address = new StringBuffer();
+    	appendPart(address, p.getStreet(), ADDRESS_SEPARATOR);
+    	appendPart(address, p.getCity(), ADDRESS_SEPARATOR);
+    	appendPart(address, getRegionFromPostal(p), ADDRESS_SEPARATOR);
+    	return address.toString();
+    }
+
+    /**
+     * Joins state and postal code with a single blank; either one may be missing, and "" is
+     * returned when both are.
+     */
+    private String getRegionFromPostal(Postal p)
+    {
+    	String separator = String.valueOf(BLANK);
+    	StringBuffer region = new StringBuffer();
+    	appendPart(region, p.getStateprov(), separator);
+    	appendPart(region, p.getPostalcode(), separator);
+    	return region.toString();
+    }
+
+    /**
+     * Appends the trimmed part to the buffer. The separator is only written between two parts, so
+     * a null or blank part leaves the buffer as it is.
+     */
+    private static void appendPart(StringBuffer buffer, String part, String separator)
+    {
+    	if (part == null)
+    		return;
+
+    	String text = part.trim();
+    	if (text.length() == 0)
+    		return;
+
+    	if (buffer.length() > 0)
+    		buffer.append(separator);
+    	buffer.append(text);
     }
 
     /**
@@ -436,8 +483,8 @@
     }
 
     /**
-     * Home postal address; any non-null Postal turns into "" through getStringFromPostal, and a
-     * missing one gives null.
+     * Home postal address as one line, built by getStringFromPostal; a Postal without any usable
+     * part gives "", and a missing one gives null.
      */
     public String getWSRPHomePostalAddress() {
         if (this.wsrpUser == null)
@@ -453,8 +500,8 @@
     }
 
     /**
-     * Gives "" when the business Postal exists and null when it, or the business contact, is
-     * missing.
+     * Business postal address in the same form as the home one; gives "" when the Postal has no
+     * usable part and null when it, or the business contact, is missing.
      */
     public String getWSRPPostalAddress() {
         if (this.wsrpUser == null)
